When a top-level cursor reads a row whose collection column is empty, it moves the protocol to the next row but then keeps reading the rest of the columns for that pass. Those columns now consume data from the start of the new row. When the column list is then read again, every value of that row is taken from the wrong place. Rows that follow an empty collection therefore come back garbled. The cursor should drop the row with the empty collection cleanly and read the next row from its first column.

On a top-level cursor, advance moves the protocol to a row and then runs a pass over the column list. Plain columns are read through their accessors. Collection columns go through a set, list or map decoder whose readElements result becomes rowLimit. When readElements returns 0, a top-level cursor treats the row as yielding nothing. It sets moreVals to false, moves to the next row (fetching a page when currentRow + 1 equals targetRow), calls protocol.nextRow(), and relies on the outer while loop to read the column list again.

The flaw is that nothing stops the inner for loop at that point. After nextRow() the loop simply goes on with idx + 1 and reads every remaining column of the pass, including further collection decoders, from a protocol that already stands at the next row. Only when the for loop runs out does the while loop restart at column 0. By then the new row has been partly consumed. The comment above the while loop says the whole column list is read again, and it is, but from a shifted position.

Take a top-level query with columns a (plain), b (a set) and c (plain). Row 1 has a=1, b empty, c=x. Row 2 has a=2, b={p,q}, c=y. Today the pass reads a=1 and finds b empty, so it moves to row 2. It then reads c from the head of row 2, which probably means c's accessor consumes the bytes that belong to a. The restarted pass reads a from where b's data begins, and everything after that is misaligned. With the fix, the pass stops as soon as the cursor has moved. The restart then reads a=2, gets 2 elements for b with rowCount at 1, and reads c=y, so this call and the next advance call yield the row as intended. If b were the last column, the two behaviours would coincide. That is probably why the problem hides in simple queries.

The direct cure is a break out of the for loop right after the successful move. A plain break is enough: the innermost enclosing loop there is the for loop, and there is no switch in between. moreVals is already false, so the while loop runs a fresh pass from idx 0. Values written earlier in the abandoned pass are overwritten by that fresh pass. Decoders stored in values stay in place and are reused, because the fresh pass finds them non-null.

I also want the two copies of the "move to next row" logic to become one. The block at the top of advance and the block in the empty-collection branch are the same apart from a blank line. Both check targetRow == currentRow + 1, call fetchNextPage, flush and set finished on 0, then reset currentRow and targetRow and call nextRow(). I am pulling them into one private helper that returns false when the result is exhausted. That keeps the page-fetch rules identical in both spots and makes the new stop-after-move step easy to read. I considered a labeled continue on the while loop instead of break. It would work, but it adds a label for no gain, since moreVals already drives the restart.

Edge cases: an empty collection on the last row of the last page still flushes, sets finished and returns false, exactly as before, because the helper does the same steps. An empty collection on the last row of a page still fetches the next page before nextRow(). Child cursors are untouched, since their empty-collection path returns false before reaching the move. rowCount is still reset to 0, and rowLimit keeps the 0 value until the restarted pass reaches a collection column again and overwrites it.

Further collection columns after the empty one are no longer asked to readElements on the wrong row during that pass. That is the point of the change, but it also means rowLimit is decided only by the pass that succeeds. Callers of next see the same skip and cap handling, because next reaches the row logic only through advance.

A test should build a top-level cursor over at least two rows where a plain column follows an empty collection column. It should check that the second row's values, including the plain column after the collection and the element count, come back intact. A second case should place the empty collection on the final row of a page to pin down that a page is fetched and the following row is read from its first column. A third should check that an empty collection on the very last row ends the cursor with isFinished true.

@@ -231,26 +231,15 @@
         boolean moreVals;
 
         if (!this.isChild) { 
-            // currentRow + 1 == targetRow means the batch is used up. fetchNextPage gives the
-            // size of the next batch, and 0 ends the result.
-            if (this.targetRow == this.currentRow + 1) {
-                int count = protocol.fetchNextPage();
-                if (count == 0) {
-                    protocol.flush();
-                    finished = true;
-                    return false;
-                }
-
-                this.currentRow = -1;
-                this.targetRow = count;
-            }
-            ++this.currentRow;
-            protocol.nextRow();
+            if (!moveToNextRow()) {
+                return false;
+            }
         } 
 
         moreVals = false;
         // The outer loop repeats when a pass hit an empty collection on a top-level cursor, which
-        // has moved the protocol to its next row; the whole column list is then read again.
+        // has moved the protocol to its next row; that pass stops at once, so no column of the
+        // new row is read out of order, and the whole column list is then read again.
         while (!moreVals) {
             moreVals = true;
             for (int idx = 0; idx < valueCount; ++idx) {
@@ -346,20 +335,13 @@
                         }
 
                         moreVals = false;
-                        if (this.targetRow == this.currentRow + 1) {
-                            int count = protocol.fetchNextPage();
-
-                            if (count == 0) {
-                                protocol.flush();
-                                finished = true;
-                                return false;
-                            }
-
-                            this.currentRow = -1;
-                            this.targetRow = count;
-                        }
-                        ++this.currentRow;
-                        protocol.nextRow();               
+                        if (!moveToNextRow()) {
+                            return false;
+                        }
+                        // The protocol now stands at the start of the next row, so the rest of
+                        // this pass must not read from it; the outer loop starts over from the
+                        // first column.
+                        break;
                     } else {
                         // This call delivers the first element, so one of the rowLimit elements is
                         // already used.
@@ -376,6 +358,30 @@
         return true;
     }
 
+    /**
+     * Moves a top-level cursor to its next row, fetching a new page when the current batch is
+     * used up. Returns false, after flushing the protocol and marking the cursor finished, when
+     * fetchNextPage reports that no rows are left.
+     */
+    private boolean moveToNextRow() throws DriverException {
+        // currentRow + 1 == targetRow means the batch is used up. fetchNextPage gives the
+        // size of the next batch, and 0 ends the result.
+        if (this.targetRow == this.currentRow + 1) {
+            int count = protocol.fetchNextPage();
+            if (count == 0) {
+                protocol.flush();
+                finished = true;
+                return false;
+            }
+
+            this.currentRow = -1;
+            this.targetRow = count;
+        }
+        ++this.currentRow;
+        protocol.nextRow();
+        return true;
+    }
+
     @Override
     public boolean wasNull() throws DriverException {
         return false;
